Images and audio can be saved to and read from the external storage root, but existence checks and deletion only work inside the app's private data directory. A caller that writes "pictures/out.png" externally has no way to ask whether it is still there or to remove it afterwards. Passing the same name to the existing check or delete looks under the data directory instead, so it silently answers about a different file. Callers need to check for and delete files relative to the external storage root, with the same boolean results the internal versions give.

Today `existFile` builds its path from `MyApp.getAppContext().getApplicationInfo().dataDir`, the platform separator and the given name, then returns `file.exists()`. `deleteFile` builds the same internal path and returns `file.delete()`. Neither can reach the external storage root. Elsewhere the class already builds external paths in several methods with `Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + filename`, so the gap is only in these two operations. Files written externally can be read back but not checked for or cleaned up by name.

The cause is that the path building and the file operation sit together in one public method each. For existence there is already an absolute-path worker, `existFileAbsoltePath`, which `existFile` does not use. For deletion there is no such worker.

I want two new public methods, `existFileInExternalStorage` and `deleteFileFromExternalStorage`. Each takes a name relative to the external root, just as the external image and audio methods do. These names have to be public because callers call them directly. Existence is simple: join the external root and the name, then hand the result to `existFileAbsoltePath`. Because that method is true for directories too, the external check will also be true for an existing folder. That matches `existFile`, which is also true for an existing folder.

For deletion I pull the `File.delete` call into a private `deleteFileAbsolutePath`, which mirrors the absolute-path existence check. `deleteFile` keeps its signature and builds the same data-directory path, then calls the worker. The new external method builds the external path and calls the same worker. The comment about `File.delete` returning false for a missing path or a non-empty directory moves with the call, so it stays true for both roots. I prefer this to copying the `new File(...).delete()` lines into a second public method. It also follows the shape the header comment already describes: the public method joins root and name, and a private worker takes the absolute path.

I considered a single method with a flag that picks internal or external. The rest of the class never works that way, though. Images and audio each have an `...InternalStorage` and `...ExternalStorage` pair. A boolean parameter on `existFile` would also mean a new overload next to the existing one, which reads worse at call sites. I also thought about giving the Java-serialized objects an external variant. That would mean reshaping `saveObject` and `readObject` around absolute-path workers. It is a separate piece of work that nothing here needs, so I leave it.

Some examples. After `saveImageToExternalStorage(bitmap, "pictures/out.png")`, calling `existFile("pictures/out.png")` today looks at `<dataDir>/pictures/out.png` and returns false unless an unrelated internal file happens to share the name. With the new lines, `existFileInExternalStorage("pictures/out.png")` looks at `<external root>/pictures/out.png` and returns true. `deleteFileFromExternalStorage("pictures/out.png")` then returns true, and afterwards `readImageFromExternalStorage("pictures/out.png")` returns null, because its own existence check now fails. `deleteFile("data/visits.dat")` still resolves to `<dataDir>/data/visits.dat` and returns exactly what `file.delete()` returns there, so current callers see no difference.

Edge cases carry over from `File`. A missing file gives false from both new methods. A non-empty external directory cannot be deleted and gives false. If the app lacks write access to the external root, `delete` also returns false rather than throwing, which fits the class's habit of reporting failure through the result. An empty name resolves to the root itself plus a trailing separator. Existence would then be true for the root, and deletion would fail because the root is not empty. That is the same as the internal methods do today with an empty name.

A test should save a small bitmap externally and assert that `existFileInExternalStorage` is true while `existFile` with the same name is false. It should then assert that `deleteFileFromExternalStorage` returns true, that a second call returns false, and that `existFileInExternalStorage` is false afterwards. The existing `deleteFile` and `existFile` assertions on internal names should keep passing unchanged. I also add a sentence to the header comment so the class description covers checking and deleting under either root.

@@ -5,7 +5,7 @@
  * Java-serialized objects, bitmaps or audio players. Writers call createDirectoriesForFile first
  * so that missing parent folders exist before the output stream opens. I/O failures are printed
  * and reported as a false or null result rather than thrown, so callers must check what comes
- * back.
+ * back. Existence checks and deletion are offered for both roots as well, again by relative name.
  */
 package es.lordeza.mnsframework;
 
@@ -51,16 +51,38 @@
 		return file.exists();
 	}
 	
+	public static boolean existFileInExternalStorage(String filename)
+	{
+		// Same check as existFile, but the name is relative to the external storage root, where
+		// the external image and audio writers place their files. Also true for a directory.
+		String myPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + filename;
+
+		return existFileAbsoltePath(myPath);
+	}
+
 	/////////////////////////////////// Delete /////////////////////////////////// 
 	
-	public static boolean deleteFile(String filename)
-	{
-		String myPath = MyApp.getAppContext().getApplicationInfo().dataDir + File.separator + filename;
-		File file = new File(myPath);
+	private static boolean deleteFileAbsolutePath(String absolutePath)
+	{
+		File file = new File(absolutePath);
 
 		// File.delete returns false when nothing exists at the path or it cannot be removed,
 		// including a non-empty directory.
 		return file.delete();
+	}
+
+	public static boolean deleteFile(String filename)
+	{
+		String myPath = MyApp.getAppContext().getApplicationInfo().dataDir + File.separator + filename;
+		return deleteFileAbsolutePath(myPath);
+	}
+
+	public static boolean deleteFileFromExternalStorage(String filename)
+	{
+		// Same as deleteFile, but rooted at the external storage directory instead of the app's
+		// data directory.
+		String myPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + filename;
+		return deleteFileAbsolutePath(myPath);
 	}
 	
 	/////////////////////////////////// Create directories for a file ///////////////////////////////////
